When the delivery slot sheet opens without a pincode, its button only closes the sheet, so the user has to find the address line elsewhere on the cart screen. In that case the button should read "Add address" and lead straight to the address screen.

The sheet's button, sheetBtnDone, has one listener for every case: it calls updateSlotSummary and dismisses the dialog. That suits a sheet where a slot can be picked, since the chip clicks have already stored the choice. Without a pincode there is probably nothing to pick, because slots belong to an address, so tapping the button only returns the user to the cart. The route to SelectLocationActivity already exists, but only in the listener shared by tvRestaurant and tvAddress.

I let the button itself do this job rather than making some text in the sheet tappable, because a button is where the user expects the next step. The pincode passed to loadSlotsIntoSheet is the value to test, so the label and the sheet's content follow from the same fact. The navigation moves into one small private function used by the button and by both address views, so the intent is not written twice.

With pincode "560001", a tap refreshes the summary and closes the sheet, both now and afterwards, and the label stays as the layout sets it. With pincode null or "", a tap today does the same two things and stops. Afterwards the button reads "Add address", and a tap refreshes the summary, closes the sheet and then starts SelectLocationActivity. The dismissal has to stay in this case, because the sheet would otherwise wait behind the address screen with the old, empty pincode.

If the sheet is opened before the address has finished loading, the button offers "Add address" until the sheet is opened again, which I accept because the address screen is still a sensible destination. A test should pin down the label and the started activity for a null and a blank pincode, and that no activity starts when a pincode is present. It should also check that tvRestaurant and tvAddress still open SelectLocationActivity.

@@ -293,10 +293,15 @@
         loadSlotsIntoSheet(sheetChipGroup, pincode, sheetMessage, sheetProgress, tomorrow, sheetTvDate)
 
         // The chip clicks have already written the selection into the fields, so Done only
-        // refreshes the card text and closes the sheet.
+        // refreshes the card text and closes the sheet. Without a pincode there is no slot to pick,
+        // so the button then leads on to the address screen. The sheet is still closed, because it
+        // keeps the pincode it was opened with.
+        val needsAddress = pincode.isNullOrBlank()
+        if (needsAddress) sheetBtnDone?.text = "Add address"
         sheetBtnDone?.setOnClickListener {
             updateSlotSummary()
             dialog.dismiss()
+            if (needsAddress) openAddressScreen()
         }
         // Opens the sheet fully expanded. With skipCollapsed set, dragging it down dismisses it
         // instead of stopping at the peek height.
@@ -422,13 +427,15 @@
         val tvAddress = findViewById<android.widget.TextView>(R.id.tvAddress)
 
         // Make both TextViews clickable to open change address page
-        val listener = View.OnClickListener {
-            val intent = Intent(this, SelectLocationActivity::class.java)
-            startActivity(intent)
-        }
+        val listener = View.OnClickListener { openAddressScreen() }
 
         tvRestaurant?.setOnClickListener(listener)
         tvAddress?.setOnClickListener(listener)
+    }
+
+    /** Used by the address views and by the slot sheet when it has no pincode. */
+    private fun openAddressScreen() {
+        startActivity(Intent(this, SelectLocationActivity::class.java))
     }
 
     /**
